An upload record can say whether the user cancelled it, but not whether it failed. Code that wants to show a failure, say which step it happened at, or offer another attempt has to compare the stored status against several constants itself. Let a record answer three questions directly: did the upload fail, at which numbered step if known, and can it be tried again, meaning it failed and is not queued. A cancelled upload is not a failure. A status number outside the known range must not make these answers throw. Stored values, columns and existing behaviour stay unchanged.

The record keeps its state as a plain integer in status, which holds the ordinal of a Status constant. Two readings of that integer exist in the class body: isCancelled, which compares it with the ordinal of CANCELLED_BY_USER, and statusValue, which turns it into the constant. Nothing covers failure, although five of the eight constants describe one: FAILED_AT_STEP_1 to FAILED_AT_STEP_4 and UNKNOWN_ERROR.

So any code that wants to know whether an upload failed has to spell out that set of constants itself. The step number is harder still, because it exists only inside the constant's name. A caller could notice that ordinals 1 to 4 happen to match steps 1 to 4 and use status as the step, but that is a coincidence of ordering that nothing states. statusMessage does describe the step in text, yet text meant for a person is a poor thing to branch on.

I want the step number to live with the constant that means it. Giving Status an optional failedStep value, null by default, lets the four step constants carry 1 to 4 while the other four stay as they are. An isFailure property on the enum then says that a constant is a failure when it has a step or is UNKNOWN_ERROR. The alternative is a range check such as status in 1..4 on the record, which is shorter but repeats the ordering assumption and would silently miss a new step constant, since the existing comment says new constants go at the end. With the step on the constant, a later one only has to declare its number.

On the record I add isFailed, failedStep and canRetry beside the existing derived properties. canRetry combines isFailed with queued == 0. The comment on queued says it is 1 while an upload is getting ready and goes back to 0 once it has been processed, so a failed record that is already queued again should not invite a second attempt. Cancelled uploads give false for both isFailed and canRetry: the user chose to stop, and that already has its own property.

The awkward case is a status outside 0..7. statusValue throws there, and its comment says so, which I leave alone. The new properties are likely to be read while drawing a list, where one odd row should not bring everything down, so they look the constant up with getOrNull and treat an unknown number as no known failure. isCancelled already behaves that way, because it only compares integers.

Take a record with status 3 and queued 0. Today isCancelled is false and statusValue is FAILED_AT_STEP_3, and the caller has to interpret the rest. With the new properties isFailed is true, failedStep is 3 and canRetry is true; with queued at 1 only canRetry changes, to false. With status 7 and queued 0, isFailed and canRetry are true but failedStep is null, since UNKNOWN_ERROR names no step. With status 8, statusValue still throws, while the new properties give false, null and false.

Storage must not move. The order of the constants stays exactly as it is, so every ordinal already saved keeps its meaning, and LocalDocumentHandler still gets 0 when it assigns NO_STATUS.ordinal. The new record properties have getters only and no backing field, like isCancelled and statusValue, so Room should see no new column and no migration should be needed. The constructor is untouched, so the places that build a DocumentUpload are unaffected. I also want the class comment to say that body properties are derived, and the comment on status to point to the new readings.

A test should walk through all eight constants and check isFailed and failedStep for each, which also pins the ordinals 0 to 7. It should check canRetry for one failed status with queued at 0 and at 1, confirm that CANCELLED_BY_USER is not a failure, and try 8 and -1 to show that the new properties do not throw.

@@ -5,7 +5,8 @@
 import androidx.room.PrimaryKey
 
 /**
- * A document upload record.
+ * A document upload record. The constructor properties are the columns of the table; the properties
+ * in the class body are worked out from them on each read and are not stored.
  */
 @Entity(
     tableName = "document_upload",
@@ -51,7 +52,10 @@
 
     /** set to 1 when an upload has been queued, i.e., getting ready to upload, set back to 0 after upload has been processed. */
     var queued:Int,
-    /** the status of the next upload step, or completion of upload. */
+    /**
+     * the status of the next upload step, or completion of upload. Holds the ordinal of a [Status],
+     * use [isFailed], [failedStep] and [canRetry] to ask about failures.
+     */
     var status:Int,
     /** text describing current step of upload or upload failed and at what step **/
     @ColumnInfo(name = "status_message")
@@ -61,7 +65,23 @@
      * status stores the ordinal, so new constants go at the end. CANCELLED_BY_USER is 5 here but 4
      * in DocumentDownload.Status, so status values cannot be copied between the two tables.
      */
-    enum class Status { NO_STATUS, FAILED_AT_STEP_1, FAILED_AT_STEP_2, FAILED_AT_STEP_3, FAILED_AT_STEP_4, CANCELLED_BY_USER, MANUALLY_ADDED, UNKNOWN_ERROR }
+    enum class Status(
+        /** number of the upload step that failed, null if the constant does not name a step. */
+        val failedStep:Int? = null,
+    ) {
+        NO_STATUS,
+        FAILED_AT_STEP_1(1),
+        FAILED_AT_STEP_2(2),
+        FAILED_AT_STEP_3(3),
+        FAILED_AT_STEP_4(4),
+        CANCELLED_BY_USER,
+        MANUALLY_ADDED,
+        UNKNOWN_ERROR;
+
+        /** true for a failure at a numbered step and for UNKNOWN_ERROR, a cancelled upload is not a failure. */
+        val isFailure:Boolean
+            get() = failedStep != null || this == UNKNOWN_ERROR
+    }
 
     val isCancelled:Boolean
         get() = status == DocumentUpload.Status.CANCELLED_BY_USER.ordinal
@@ -72,4 +92,22 @@
     val statusValue:Status
         get() = Status.values()[status]
 
+    /**
+     * True if the upload failed. False for a cancelled upload, and for a status outside 0..7.
+     */
+    val isFailed:Boolean
+        get() = Status.values().getOrNull(status)?.isFailure == true
+
+    /**
+     * Number of the upload step that failed, or null if nothing failed or the step is not known.
+     */
+    val failedStep:Int?
+        get() = Status.values().getOrNull(status)?.failedStep
+
+    /**
+     * True if the upload failed and is not already queued for another attempt.
+     */
+    val canRetry:Boolean
+        get() = isFailed && queued == 0
+
 }
